Players move up a minigame level after enough consecutive wins, but the rest of the game has no way to find out how many wins are still needed, so no screen can show that progress. Make the remaining number of wins available for each minigame, with zero at the highest level. It must always agree with when the level really rises, and levelling itself must not change.

The rule for moving up exists only as a condition inside wonMinigame. It adds the win to the streak, compares the result with getSuccessCountToHarderLevel, checks that the level is below getMaxLevel, and then raises the level and sets the count to 0. The answer to "how many more wins" is implied there, but it is never produced as a value. ZooVilleController creates the manager and hands it out through getMinigameManager, so a public query on the manager is enough for a screen to reach it.

Simply exposing the raw streak count would be less useful. It is signed, so a caller would have to know that a negative value means losses, and would also need the threshold and the maximum level. That would copy the rule into the interface code. I prefer getWinsToNextLevel, which returns the finished number, and I let wonMinigame ask the same method whether this win is the last one needed. The displayed number and the real level change then cannot drift apart.

The two forms of the condition have to be equivalent. With a threshold of 3 and a stored count of 2 below the maximum level, the present lines make the count 3 and raise the level; the new method gives 3 - 2 = 1, so the level rises as well. With a stored count of -2, the present lines make it max(-1, 1) = 1 and the level stays; the new method treats the loss streak as 0 and gives 3, so it stays too. The query has to see the count from before the win. It does, because successCount is only a local at that point, and the stored value is written after the check.

Two edges need care. At the maximum level the result is 0, which never equals 1, so the count keeps rising without a level change as it does now. Because of that, a player may hold a count of 7 with a threshold of 3, and if the configured maximum is later raised, a plain subtraction would give -4. The present condition raises the level on the very next win in that case, so the result is held at 1 or more below the maximum. The same floor covers a threshold of 1 or lower, where any win is enough. Before the minigame data is loaded, the query probably fails just as reading the level does, so a screen should ask only after loading.

A test should fix the threshold at 3 and check the results for counts of -2, 0, 2 and 7 below the maximum, which are 3, 3, 1 and 1, and 0 at the maximum. It should also play wins from a fresh streak and confirm that the level rises exactly on the win before which the query returned 1, with the count back at 0 and the query back at 3 if a higher level remains. I leave the loss side alone, since the need here is progress upwards.

@@ -139,6 +139,23 @@
       return currentLevel;
    }
 
+   /**
+    * How many consecutive wins the minigame still needs to move up a level, or 0 when it is already
+    * at MinigameMaxLevel. A loss streak counts as no progress, since the next win ends it: with a
+    * threshold of 3, a count of -2 gives 3 and a count of 2 gives 1.
+    */
+   public int getWinsToNextLevel(AnimalInteractionType minigame)
+   {
+      int currentLevel = getCurrentLevel(minigame);
+      if (currentLevel >= getMaxLevel())
+         return 0;
+
+      int winStreak = Math.max(getWinCount(minigame), 0);
+      // The count keeps rising at the maximum level, so it can be past the threshold if that
+      // maximum is raised later. It still takes one more win to move up.
+      return Math.max(getSuccessCountToHarderLevel(minigame, currentLevel) - winStreak, 1);
+   }
+
    private int getMinLevel()
    {
       return _controller.getConfig().getInt("MinigameMinLevel");
@@ -168,9 +185,10 @@
       // becomes 4.
       successCount = Math.max(successCount + 1, 1);
 
-      // At the maximum level the count keeps rising without a level change; with a threshold of 3,
-      // a count reaching 3 at level 2 gives level 3 and count 0.
-      if (successCount >= getSuccessCountToHarderLevel(minigame, currentLevel) && currentLevel < getMaxLevel())
+      // The stored count does not include this win yet, so one win to go means that this win
+      // raises the level; with a threshold of 3, a count reaching 3 at level 2 gives level 3 and
+      // count 0. At the maximum level the count keeps rising without a level change.
+      if (getWinsToNextLevel(minigame) == 1)
       {
          currentLevel++;
          successCount = 0;
